The status entries for windows and doors say too little and sometimes claim too much. One open window reads the same as all of them open. If one window reports closed and the others have no reading, the entry simply says closed, and the doors behave the same way when no lock state applies. Make both entries show how many members of the group are confirmed in the stated condition whenever that is not all of them. Keep the plain wording when the whole group agrees, the dash when nothing is read, the locked and unlocked texts, and the warning flags.

buildStatusItems reduces each group of openings to one nullable Boolean before it chooses a text. For the windows, camAcikMi is null when every entry is null, and otherwise it is the result of any { (it ?: 0) > 0 }. For the doors, kapiAcikMi applies the same idea to the first four entries of ikiz.doors. Everything the panel says about whether a group is open then comes from that single flag.

That reduction loses information in two ways. The first is the count: any returns true for one open member and for four, so the driver cannot tell a single forgotten window from a car that is fully open. The number is available in the digital twin at that point, and the code drops it.

The second loss matters more. An unread entry is treated as closed as soon as any other entry is known. The expression it ?: 0 does this openly for the windows, and it == true does the same for the doors, because null is not equal to true. One closed reading is therefore enough for the entry to say closed, although nothing is known about the rest.

Take the windows as [0, null, null, null]. Today camlar is non-null because one entry is known, camAcikMi is false, and the entry shows the closed text with no qualification. With the new lines the summary has acik 0, kapali 1 and toplam 4, so the value becomes the closed text followed by " · 1/4". The reader sees that one window is confirmed closed and that the claim does not cover the others.

Now take [null, 0, 30], the example in the present comment. Today it gives the bare open text. The new summary has acik 1, kapali 1 and toplam 3, so the value is the open text followed by " · 1/3". The ratio always means the same thing: the number of members confirmed in the stated condition, out of all members of the group. It does not say that the remaining members are in the opposite condition, which would be wrong for the null entry here.

I considered showing a dash whenever any member is unread and none is open. That is honest, but it discards readings we do have, and a car that never reports one of its windows would show a dash for as long as everything is shut. I also considered dividing by the number of known members. Then [0, null, null, null] would give 1/1, which looks complete and hides exactly the gap I want to expose. Dividing by the full group size avoids both problems.

When the whole group agrees I keep the plain text. Four windows at 0 give kapali 4 of toplam 4, so the value is the closed text exactly as now, and four open windows still give the bare open text. The most common state of a parked car therefore does not gain a redundant 4/4, and a ratio on the panel always signals something worth a second look.

The counts go into a small private class, AciklikOzeti, which also decides the wording. Windows and doors need the same rule, and writing it twice inside buildStatusItems would invite the two entries to drift apart. The helper aciklikOzeti takes a list of Boolean?, which the doors already provide. The windows are mapped to that form first, with null kept as null and any other value compared with 0. A value of 0 or below still counts as closed, as it does today.

The door text has one more input, the lock state. The present order puts an open door first, then lock state 2 as locked, then lock state 1 as unlocked, and falls back to the open or closed flag after that. I keep that order and move it into kapiMetni, next to the summary it depends on. The only branches that change wording are the open one and the final fallback, because only those two speak about whether the doors are open.

For example, suppose the first four door entries are [true, true, false, false] and the settled lock state is 2. Today the label is the open text, and it becomes the open text followed by " · 2/4". If all four are false with the same lock state, the label is the locked text before and after. If only one of the four is known to be closed and the lock state is 2, the label also stays locked, because it reports the lock reading and makes no claim about how many doors are shut.

The freshness condition on the lock state has to survive the move. The value is still used only when isSettled accepts the key within tazelikMs, and a missing snapshot still leads to the fallback. One small difference is that an open door now returns before the lock state is read at all. The result was unused in that case, and isSettled and number are probably plain lookups, so I expect no effect from skipping them.

The warning flags must not move with the wording. The door entry warns when kapiAcikMi is true, which is the same condition as at least one true among the first four entries, and acikVar expresses it as acik > 0. The window entry keeps uyari = false. The trunk is a single flag read from ikiz.doors[5], so a ratio has no meaning there and it stays on bilgisiMİ. The existing requirement of at least six door entries therefore stays too, and I keep the comment that states it.

No new localized text is needed. The open, closed and unknown wordings come from bilgisiMİ, and the suffix is digits around a slash after a middle dot, so it does not depend on the language. The value strings do get longer, so I still have to check that the panel has room for them beside the scene image. Any code that compares deger with the open or closed text would also notice the suffix; that is improbable, since deger is display text, but it should be checked.

A test should pin the window entry for four cases: every value null gives the dash, every value 0 gives the plain closed text, [0, null, null, null] gives the closed text with 1/4, and [null, 0, 30] gives the open text with 1/3. For the doors it should cover two open out of four with a settled lock state of 2, where the open text wins with 2/4 and the warning is set. It should also cover lock states 2 and 1 with no open door, and a lock reading that is not settled, which must fall back to the door summary. Finally, it should confirm that the order of the six entries is unchanged.

@@ -4,7 +4,9 @@
  * definition and variant, and derives a scene key and a per-pose image key. A cached image is used
  * at once; otherwise an effect renders one while the last image of the same scene stays visible.
  * buildStatusItems turns a snapshot and the digital twin into six labeled entries, using bilgisiMİ
- * for tri-state values and buildTyreItem for the two tyres chosen by the pose.
+ * for the trunk flag, AciklikOzeti for the windows and the side doors, and buildTyreItem for the
+ * two tyres chosen by the pose. A window or door text carries a count when its group is mixed or
+ * only partly read.
  */
 @file:JvmName("CarStatusScreen")
 
@@ -120,6 +122,9 @@
 /**
  * Returns six entries in a fixed order: climate, windows, trunk, doors, then the front and rear
  * tyre for the pose's tyre positions. Only the trunk and door entries can set the warning flag.
+ *
+ * The window and door entries describe a whole group. Unless every member is confirmed in the
+ * stated condition, the text ends with the confirmed count and the group size, such as "1/4".
  */
 fun buildStatusItems(
     arac: CarSnapshot?,
@@ -127,31 +132,12 @@
     poz: CarPose,
     tazelikMs: Long,
 ): List<SahneEtiketi> {
-    // Hiç bilinen değer yoksa durum bilinmiyor sayılır.
-    val camlar = ikiz.windows.takeIf { liste -> liste.any { it != null } }
-    // A null window value counts as 0, so [null, 0, 30] reports open; an all-null list gives null,
-    // which is shown as a dash.
-    val camAcikMi = camlar?.any { (it ?: 0) > 0 }
+    // A null window value stays unread instead of counting as closed, so [null, 0, 30] gives one
+    // open and one closed window out of three.
+    val camlar = aciklikOzeti(ikiz.windows.map { deger -> deger?.let { it > 0 } })
     // Only the first four door entries count here. Index 5 is read separately for the trunk below,
     // so the list needs at least six entries.
-    val kapilar = ikiz.doors.take(4).takeIf { liste -> liste.any { it != null } }
-    val kapiAcikMi = kapilar?.any { it == true }
-    var kapiKilitDurumu: Int? = null
-    if (arac != null) {
-        // The lock state is used only when the snapshot reports that key as settled within
-        // tazelikMs; otherwise it stays null.
-        kapiKilitDurumu =
-            arac.takeIf { it.isSettled(tazelikMs, "ota.getLFDoorLockState") }
-                ?.number("ota.getLFDoorLockState")
-                ?.toInt()
-    }
-    val kapiLabel =
-        when {
-            kapiAcikMi == true -> I18n.text("ya.acik")
-            kapiKilitDurumu == 2 -> I18n.text("ya.kilitli")
-            kapiKilitDurumu == 1 -> I18n.text("ya.kilitAcik")
-            else -> bilgisiMİ(kapiAcikMi)
-        }
+    val kapilar = aciklikOzeti(ikiz.doors.take(4))
     val klimaAcikMi = climateRunning(arac, tazelikMs)
     // Null means the climate state is unknown, and it is shown as a dash.
     val kapaliCalisan =
@@ -162,14 +148,19 @@
         }
     return listOf(
         SahneEtiketi(nokta = HeaderContent.KLIMA, deger = kapaliCalisan, ad = I18n.text("ya.klima"), uyari = false),
-        SahneEtiketi(nokta = HeaderContent.CAMLAR, deger = bilgisiMİ(camAcikMi), ad = I18n.text("ya.camlar"), uyari = false),
+        SahneEtiketi(nokta = HeaderContent.CAMLAR, deger = camlar.metin(), ad = I18n.text("ya.camlar"), uyari = false),
         SahneEtiketi(
             nokta = HeaderContent.BAGAJ,
             deger = bilgisiMİ(ikiz.doors[5]),
             ad = I18n.text("ya.bagaj"),
             uyari = ikiz.doors[5] == true,
         ),
-        SahneEtiketi(nokta = HeaderContent.KAPILAR, deger = kapiLabel, ad = I18n.text("ya.kapilar"), uyari = kapiAcikMi == true),
+        SahneEtiketi(
+            nokta = HeaderContent.KAPILAR,
+            deger = kapiMetni(arac, kapilar, tazelikMs),
+            ad = I18n.text("ya.kapilar"),
+            uyari = kapilar.acikVar,
+        ),
         buildTyreItem(b = arac, tur = HeaderContent.ON_LASTIK, konum = poz.frontTyre),
         buildTyreItem(b = arac, tur = HeaderContent.ARKA_LASTIK, konum = poz.rearTyre),
     )
@@ -184,6 +175,63 @@
         false -> I18n.text("ya.kapali")
         null -> "\u2014"
     }
+
+/**
+ * Counts for one group of openings, either the windows or the side doors. Members without a
+ * reading are in neither count, so acik + kapali can be smaller than toplam.
+ */
+private class AciklikOzeti(
+    val acik: Int,
+    val kapali: Int,
+    val toplam: Int,
+) {
+    val acikVar: Boolean
+        get() = acik > 0
+
+    /**
+     * Open wins over closed, and a group without any reading gives the dash.
+     */
+    fun metin(): String =
+        when {
+            acikVar -> oranliMetin(bilgisiMİ(true), acik)
+            kapali > 0 -> oranliMetin(bilgisiMİ(false), kapali)
+            else -> bilgisiMİ(null)
+        }
+
+    // The ratio is left out when the whole group is confirmed in the same condition.
+    private fun oranliMetin(durum: String, sayi: Int): String =
+        if (sayi == toplam) durum else "$durum \u00b7 $sayi/$toplam"
+}
+
+/** Counts the open and closed members; null marks a member without a reading. */
+private fun aciklikOzeti(degerler: List<Boolean?>): AciklikOzeti =
+    AciklikOzeti(
+        acik = degerler.count { it == true },
+        kapali = degerler.count { it == false },
+        toplam = degerler.size,
+    )
+
+/**
+ * Chooses the door text: an open door comes first, then the lock state, then the door summary.
+ */
+private fun kapiMetni(
+    arac: CarSnapshot?,
+    kapilar: AciklikOzeti,
+    tazelikMs: Long,
+): String {
+    if (kapilar.acikVar) return kapilar.metin()
+    // The lock state is used only when the snapshot reports that key as settled within
+    // tazelikMs; otherwise it stays null.
+    val kilitDurumu =
+        arac?.takeIf { it.isSettled(tazelikMs, "ota.getLFDoorLockState") }
+            ?.number("ota.getLFDoorLockState")
+            ?.toInt()
+    return when (kilitDurumu) {
+        2 -> I18n.text("ya.kilitli")
+        1 -> I18n.text("ya.kilitAcik")
+        else -> kapilar.metin()
+    }
+}
 
 fun buildTyreItem(
     b: CarSnapshot?,
